The native ad renderer gives the caller no say over how large the ad is. Express ads are sized from the container's current width, which is usually still zero because the container has just been created and never laid out. Template ads and the ad container are always forced to fill the parent. Callers that place native ads in lists, dialogs or fixed slots need to give an explicit width and/or height in pixels. Without that, ads render too small or stretch the layout. When no size is given, behaviour must stay exactly as it is today.

In `createView` the renderer builds a single `FrameLayout`, stores it in `adView` and gives it `MATCH_PARENT` in both directions. The ad SDK then hands that same view back to `renderAdView` as `container`, and the content goes in one of two ways.

For an express ad, the renderer asks the ad for its media view with `container.getWidth()` as the width hint. It then adds that view with `MATCH_PARENT` width and `WRAP_CONTENT` height. For a template ad, it inflates the layout and adds it with `MATCH_PARENT` in both directions. Nothing in the class lets the caller influence either size.

The weak spot is the width hint. `adView` is created on the spot in `createView` and is probably rendered into before it has ever been measured. In that case `container.getWidth()` returns 0, and the express ad is asked to size itself for a zero-wide slot. The same problem appears wherever the host cannot give the container a real parent size. A bottom sheet, a list row with wrap-content height, or a fixed banner slot would all hit it. There is no way for the host to say "this ad is 1080 pixels wide and 400 high".

I want to give the renderer an optional pixel size that the caller sets. Any value of zero or below means "not specified". That keeps today's behaviour the default: `ATNativeAdWrap` builds the renderer and only sets a close listener, so it never sets a size and sees no difference. The size is stored in two private fields, `adWidth` and `adHeight`. They are exposed through one public setter, `setAdSize(width, height)`. I prefer setting both together over two separate setters, because the two values are nearly always known together. A caller who only wants a fixed width passes 0 for the height.

Four spots need to read the size, and the rule is the same in each, so I put it in small helpers rather than repeating ternaries inline.

The first helper, `resolveAdWidth`, returns `adWidth` when it is set and otherwise falls back to `container.getWidth()`. It replaces the width hint passed to `getAdMediaView`.

The second, `buildLayoutParams`, takes the default height for the spot that calls it. It returns a `ViewGroup.LayoutParams` that uses the fixed width or `MATCH_PARENT`, and the fixed height or that default. The express path passes `WRAP_CONTENT` and the template path passes `MATCH_PARENT`, so each keeps its current default. Folding both into one hard-coded pair would silently change one of them.

The third, `buildFrameLayoutParams`, does the same for the container itself in `createView`. Its defaults are `MATCH_PARENT` in both directions, as today.

There is an ordering edge case. A caller may call `setAdSize` after `createView` has already run, since `adView` is kept and reused. So the setter also updates the existing container. To do that I change the width and height on the layout params the view already holds, instead of swapping in a new `FrameLayout.LayoutParams`. By then the container may sit in a parent of another type, and replacing its params with the wrong class could break that parent's measuring. If the view has no params yet, I give it fresh frame params. Calling `setLayoutParams` on the same object is enough to trigger a new layout pass. Content already added inside the container keeps the size it was given. That is acceptable because the next `renderAdView` picks up the new values. I keep this caveat in mind rather than tearing down and re-adding children.

Here is a worked example. Take an express ad rendered right after `createView` with no size set. The media view gets a width hint of `container.getWidth()`, probably 0, and is added as `MATCH_PARENT` × `WRAP_CONTENT`. That is identical before and after the change. Now the caller calls `setAdSize(1080, 0)`. The hint becomes 1080, the media view is added as 1080 × `WRAP_CONTENT`, and the container itself becomes 1080 × `MATCH_PARENT`. A template ad with `setAdSize(1080, 600)` gets its inflated layout added as 1080 × 600 instead of filling the parent. Negative numbers such as -5 are treated as unspecified, exactly like 0. That also keeps a caller from passing `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) by accident and getting something odd. Those just fall back to the defaults.

Nothing else in the renderer needs to change. The close handling, the template factory call, the dislike listener and `getAdViews` do not depend on the size. The template-8 branch in `removeAdView` looks at the parent, not at dimensions. I add a short comment on the new fields explaining that values of zero or below mean "use the default layout", in the same comment style the file already uses. No existing comment becomes false: the express-path comments still describe fetching the media view and adding it to the container.

A test should pin down four things. First, with no size set, the container and both content paths still get exactly the layout params they get today. Second, with only a width set, express content is that width by `WRAP_CONTENT` and template content is that width by `MATCH_PARENT`. Third, `getAdMediaView` receives the configured width rather than the container's measured width. Fourth, calling `setAdSize` after `createView` updates the width and height of the existing `adView`'s params in place, without replacing the params object.

@@ -33,6 +33,9 @@
     int templateType;
     private AdConfig adConfig;
     CloseListener closeListener;
+    // 广告尺寸(像素), <= 0 表示未指定, 使用默认布局
+    private int adWidth;
+    private int adHeight;
 
     public NativeAdRenderer(Context context, NativeAd nativeAd, AdConfig config) {
         this.context = context;
@@ -76,9 +79,9 @@
             container.setBackgroundColor(context.getResources().getColor(android.R.color.white));
 
             // 获取媒体视图, 即视频播放区域
-            View mediaView = customNativeAd.getAdMediaView(container, container.getWidth());
+            View mediaView = customNativeAd.getAdMediaView(container, resolveAdWidth(container));
             // 将媒体视图添加到自定义的广告容器中
-            ((ViewGroup) container).addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ((ViewGroup) container).addView(mediaView, buildLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // 默认关闭按钮
             setDislikeListener(container);
@@ -95,7 +98,7 @@
 
         if(template != null) {
             View templateView = LayoutInflater.from(context).inflate(template.getLayoutId(), null);
-            ((ViewGroup) container).addView(templateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ((ViewGroup) container).addView(templateView, buildLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT));
             template.render(context, templateView, new AnythinkNativeAdInfo(adConfig, customNativeAd));
 
             if(template.isViewVisible()){
@@ -122,13 +125,47 @@
         this.closeListener = closeListener;
     }
 
+    public void setAdSize(int width, int height) {
+        adWidth = width;
+        adHeight = height;
+        if(adView != null) {
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if(params != null) {
+                params.width = adWidth > 0 ? adWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = adHeight > 0 ? adHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+                adView.setLayoutParams(params);
+            } else {
+                adView.setLayoutParams(buildFrameLayoutParams());
+            }
+        }
+    }
+
+    private int resolveAdWidth(View container) {
+        if(adWidth > 0) {
+            return adWidth;
+        }
+        return container.getWidth();
+    }
+
+    private ViewGroup.LayoutParams buildLayoutParams(int defaultHeight) {
+        int width = adWidth > 0 ? adWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = adHeight > 0 ? adHeight : defaultHeight;
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    private FrameLayout.LayoutParams buildFrameLayoutParams() {
+        int width = adWidth > 0 ? adWidth : FrameLayout.LayoutParams.MATCH_PARENT;
+        int height = adHeight > 0 ? adHeight : FrameLayout.LayoutParams.MATCH_PARENT;
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
     @Override
     public View createView(Context context, int i) {
 
         templateType = i;
         if(adView == null){
             adView = new FrameLayout(context);
-            adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            adView.setLayoutParams(buildFrameLayoutParams());
         }
         return adView;
     }
